Returning to the timeline screen makes the wrong decisions. A signed-in user who follows exactly one account gets the "you haven't followed anyone" recommendation on every return, and the list never refreshes for them. After signing in or out, the recommendation shows instead of a reload, the page size is never updated, and the prompt comes back on every resume. Guests and users who follow people see a prompt meant for users who follow nobody. Dropping to zero follows is ignored. On first display the first page is requested twice. The screen should reload only when needed, once, and prompt only users who follow nobody.

The fragment decides what to do on return in two lifecycle methods. onStart reloads the first page whenever the adapter is null or empty. onResume recomputes the page size (1 for guests, 10 when signed in) and the follow count, then tests a combined condition. It fires if the controller's page size differs from the computed one, or if the follow count is positive and either equals 1 or differs from the stored followCount. When it fires and recommendDialog is non-null, it shows the dialog and skips the reload. Only when the dialog has been cleared does it set the page size and call loadPage(0).

Several things go wrong with that. The followCount == 1 term makes the condition true on every resume for a user who follows exactly one account. The stored baseline then equals the current value, but the term does not care. For that user onResume shows the recommendation dialog every time, and its text says the user hasn't followed anyone, which is false for them. As long as the dialog exists, no reload happens.

The second problem is the order of the branches. On sign-in or sign-out the page size mismatch is exactly the case where a reload is needed, because the controller was built in onCreateView with the old size. Instead the dialog wins, setPageSize is never called, and the mismatch survives. The existing comment even admits that the same check fires again on the next resume. So a guest who signs in stays on a page size of 1 and sees the prompt over and over, until something probably calls clearRecommendDialog.

Third, who sees the dialog is unrelated to what it says. Signing out gives a follow count of 0 and a page size mismatch, so a guest gets a prompt about following friends. A user who signs in following three accounts gets it too. Meanwhile the case the dialog is written for, a signed-in user who follows nobody, is excluded by the followCount > 0 term. The same term means that dropping from two follows to zero never triggers a reload, even though the timeline content depends on who is followed.

Fourth, the first page is requested twice on first display. onCreateView ends with loadPage(0). The fragment's onStart runs right after onCreateView, while that request is still pending, since results come back through callbacks and are presumably asynchronous. The adapter is still null at that point, so onStart issues a second identical request. Whichever callback arrives second swaps the data and touches the refresh indicator again.

I want a single place that decides whether to reload, and a separate, narrow decision about the prompt. onResume always follows onStart, and it already holds the session comparison, so it is the natural home. The decision becomes: reload from the first page if nothing is listed, if the page size differs from the controller's, or if the follow count differs from the stored one. When reloading, set the page size first, so the request uses the right size. Then always store the current follow count as the new baseline. With one caller there is exactly one request per return, whichever reasons apply. A guest who signs in with an empty list does not get both an onStart reload at the old size and an onResume reload at the new one.

The alternative the code suggests is to keep onStart and onCreateView loading and add some flag to suppress the extra request. That leaves three call sites deciding the same thing and still leaves the page size wrong for onStart's request. Moving the empty-list check into onResume and dropping both the onStart override and the onCreateView call is simpler. The comment in onCreateView about requesting only after every view is assigned still holds, because onResume runs after the view exists. One side effect is that a return that resumes without restarting, such as coming back from a dialog-like activity, now also retries an empty list. I consider that desirable, since it is the same retry onStart offered.

The recommendation becomes an independent check after the reload decision. Show it only when the user is signed in, the follow count is 0, recommendDialog is non-null and it is not already showing. It appears on top of the freshly loaded list instead of replacing the reload. The isShowing check avoids stacking calls when the dialog is already up. clearRecommendDialog keeps its meaning as the way to stop offering it. The confirm and cancel listeners probably call it, which still has to be checked. If they do not, a zero-follow user would be prompted on each return, which at least matches the dialog's wording.

Take a signed-in user who follows 1 account, with a populated list and a stored followCount of 1. Today every resume satisfies followCount == 1, the dialog is non-null, and it shows with no reload. With the new logic the page size is 10 against 10, the count is 1 against 1, and the adapter has rows. Nothing reloads and no dialog appears, because the count is not 0.

Take a guest at page size 1 who signs in following 3. Today 10 differs from 1, the dialog shows, the page size stays 1, and followCount becomes 3. The next resume still sees 10 against 1 and shows it again. With the new logic the mismatch triggers setPageSize(10) and a single loadPage(0), the baseline becomes 3, and there is no prompt. The next resume sees 10 against 10 and 3 against 3, so nothing happens unless the list is empty.

Other cases follow the same way. Signing out now reloads at size 1 with a baseline of 0 and no prompt. A user who unfollows everyone, going from 2 to 0, gets a reload and the prompt. A signed-in user who follows nobody at first display gets one load and the prompt. The original code did partly guard against a null controller, so I return early when it is null, since onCreateView may not have run; otherwise getPageSize and setPageSize would dereference it.

Comments need to match. The file header says onResume "either shows a recommendation dialog or reloads", and the clearRecommendDialog doc says clearing makes onResume reload instead of showing. The onCreateView comment says onResume shows the dialog instead of reloading while it is non-null, and that the first page is requested there. The followCount field doc should say the baseline is replaced on each resume. All of these describe the old coupling and have to be rewritten.

A test should pin down several behaviours. A user with exactly one follow and a populated list causes no reload and no dialog on resume. A page size change leads to setPageSize with the new value followed by exactly one loadPage(0). First display issues exactly one timeline request. A zero-follow signed-in user sees the dialog, while a guest never does. Once clearRecommendDialog has run, the dialog no longer appears.

@@ -4,8 +4,8 @@
  * favorite requests by row position. The fragment loads pages through TimeLineController and
  * toggles favorites through FavoriteController, handling both through tagged callbacks. Those
  * callbacks swap the adapter data and switch between the list, empty and loading views. On resume
- * it compares the current page size and follow count with what it last saw, then either shows a
- * recommendation dialog or reloads from the first page.
+ * it reloads from the first page when nothing is listed or the page size or follow count differs
+ * from what it last saw, and offers a recommendation dialog to a signed-in user who follows nobody.
  */
 package com.cyvirex.android.activities;
 
@@ -93,8 +93,8 @@
 		Dialog recommendDialog;
 
 		/**
-		 * Follow count seen at the last check, the baseline onResume compares against; it starts
-		 * at 0.
+		 * Follow count seen at the last check, the baseline onResume compares against and then
+		 * replaces on every resume; it starts at 0.
 		 */
 		private int followCount;
 
@@ -118,7 +118,8 @@
 		}
 
 		/**
-		 * Once the recommendation dialog is cleared, onResume reloads the list instead of showing it.
+		 * Once the recommendation dialog is cleared, onResume no longer offers it, even to a user who
+		 * still follows nobody.
 		 */
 		static void clearRecommendDialog(TimeLineListFragment fragment) {
 			fragment.recommendDialog = null;
@@ -281,16 +282,15 @@
 			requestDialog = DialogFactory.createProgressDialog(getActivity());
 			requestDialog.setOnCancelListener(new ListDialogCancelListener(this));
 
-			// Built up front; while it is non-null, onResume shows it instead of reloading, and
-			// clearRecommendDialog ends that.
+			// Built up front; while it is non-null, onResume shows it over the list to a signed-in
+			// user who follows nobody, and clearRecommendDialog ends that.
 			recommendDialog = DialogFactory.createChoiceDialog(getActivity(), "提示",
 					"您还没关注的好友，美美豆推荐给您优秀发型师，去看看他们的发型秀吧！", new RecommendConfirmListener(this),
 					new RecommendCancelListener(this));
 			recommendDialog.setOnCancelListener(new RecommendDialogCancelListener(this));
 
-			// The first page is requested only after every view the callbacks touch has been
-			// assigned.
-			loadPage(0);
+			// The first page is requested by onResume, which runs only after every view the
+			// callbacks touch has been assigned here, so it is requested once.
 			return view;
 		}
 
@@ -313,40 +313,34 @@
 		@Override
 		public void onResume() {
 			super.onResume();
+			// controller is created only in onCreateView, which may not have run.
+			if (controller == null)
+				return;
+
 			int pageSize = 1;
 			int followCount = 0;
-			if (UserSession.getInstance().isLoggedIn()) {
+			boolean loggedIn = UserSession.getInstance().isLoggedIn();
+			if (loggedIn) {
 				pageSize = 10;
 				followCount = UserSession.getInstance().getMember().getFollowNum();
 			}
 
-			// Fires when the page size no longer matches, as after signing in or out, or when a
-			// signed-in user follows exactly 1 account or a count different from the stored one.
-			// Example: a guest at size 1 signs in following 3, so 10 differs from 1 and it fires.
-			// Once the size has been set to 10, later resumes with 3 follows do not fire, while
-			// exactly 1 follow fires on every resume.
-			if ((controller != null && controller.getPageSize() != pageSize)
-					|| (followCount > 0 && (followCount == 1 || followCount != this.followCount))) {
-				// While the recommendation dialog exists it is shown instead, and the page size
-				// stays unchanged, so the same check fires again on the next resume.
-				if (recommendDialog != null) {
-					recommendDialog.show();
-				} else {
-					controller.setPageSize(pageSize);
-					loadPage(0);
-				}
-				this.followCount = followCount;
-			}
-		}
-
-		@Override
-		public void onStart() {
-			super.onStart();
-			// Reloads the first page whenever the fragment starts with nothing listed, such as
-			// after a failed or empty load; controller is null only if onCreateView has not run.
-			if (adapter == null || adapter.getCount() == 0) {
-				if (controller != null)
-					loadPage(0);
+			// Reloads the first page once when nothing is listed, such as on the first display or
+			// after a failed or empty load, when the page size no longer matches, as after signing
+			// in or out, or when the follow count differs from the stored one.
+			// Example: a guest at size 1 signs in following 3, so 10 differs from 1 and it reloads
+			// at size 10; later resumes with 3 follows reload only if the list is empty.
+			boolean sessionChanged = controller.getPageSize() != pageSize || followCount != this.followCount;
+			if (sessionChanged || adapter == null || adapter.getCount() == 0) {
+				controller.setPageSize(pageSize);
+				loadPage(0);
+			}
+			this.followCount = followCount;
+
+			// The recommendation is offered on top of the list only to a signed-in user who
+			// follows nobody, until clearRecommendDialog drops the dialog.
+			if (loggedIn && followCount == 0 && recommendDialog != null && !recommendDialog.isShowing()) {
+				recommendDialog.show();
 			}
 		}
 	}
